The backpack grid adapter fails silently or with bare exceptions, which makes gift-panel bugs hard to trace. Selecting a position past the end of the list highlights nothing and says nothing. Selecting the red money cell shows no highlight either. Replacing the items can leave a stale selection. An out-of-range lookup or an item without an id crashes with no hint of the adapter's state. A missing image URL gives a blank icon.

I want the adapter to write clear log lines for these situations, including its type, item count and selection. Behaviour, results and exceptions must stay exactly as they are.

The adapter keeps three pieces of state that decide what a cell looks like: the `type` fixed at construction, the `items` list handed in through `setItems`, and the `selectedPosition` index set through `setSelectedPosition`. None of these changes are recorded anywhere. When the grid shows the wrong thing there is nothing in the log to say which of the three was off. The class has no logging at all today, not even a tag.

Several failure modes follow directly from the code. `setSelectedPosition` stores any integer and redraws. If the index is past the end of the list, no cell's position ever equals it and nothing is highlighted. The call still looks successful. The fragment that owns this adapter picks positions from grid clicks and resets with -1, so a bad index would most likely come from a page and position getting out of step. That is exactly the case where a log line would help.

A second silent case is the red money cell. When an item's id is "-1", `getView` clears the background of `llBack` to null and never looks at `selectedPosition`. Selecting that cell is accepted, but it will never show the select color. That may well be intended, but someone debugging "my selection does not highlight" has no way to tell this apart from a wrong index. A debug line at selection time that says the chosen cell is the red money cell settles it at once.

`setItems` has the third gap. The selection is kept by index, as the doc comment already says. After a list replacement the same index stays highlighted even though it now points at another item. If the new list is shorter, the index points at nothing. The method also accepts null without complaint. `getCount` then throws on its next call, far from the place that caused it. I want `setItems` to log the old and new counts, warn on null, and warn when the kept selection falls outside the new list. When the selection is kept on a list that is long enough, a plain debug line is enough, because that is documented behaviour.

`getBackpackItem` simply returns `items.get(position)`. An out-of-range position throws the list's own `IndexOutOfBoundsException`, which names the index and the size. It says nothing about the adapter's type or selection. A null list throws a bare NullPointerException. Logging an error line with the adapter state just before the call keeps the same exception and gives context for it. `getItem` delegates to this method, so it gets the same diagnostics.

In `getView`, `item.getId().equals("-1")` throws a NullPointerException if the model has no id, and the same happens if the list holds a null entry. The stack trace points at the line, but it does not say which position or which item. I log an error naming the position, and the item's name when there is one, right before that line. The line itself stays as it is, so the crash still happens exactly as today. The image branch passes `item.getImageUrl()` straight to `ImageLoader.loadImage`. A missing URL probably just leaves an empty or stale icon with no trace, so a warning with the position and name belongs there.

I consider a few other ways to do this. One is to guard these cases by clamping the selection, skipping null items or substituting an empty list for null. That changes what callers get. The fragment reads `getBackpackItem(position)` and expects today's results, and the task is to make things visible, not to change them. So every new branch only logs and then falls through to the unchanged statement.

Another option is to log every bind in `getView` at debug level. That method runs for every visible cell on every redraw, and both setters redraw the whole grid. That would flood the log. So the per-bind line is verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, and only the anomalies use warn or error. The tag "BackpackAdapter" is well under the 23-character limit that `isLoggable` enforces on older platforms, so that call cannot throw.

To keep the messages consistent I add one small private helper that formats the state as type, count and selected index. It must not assume the list is non-null, because `setItems(null)` is exactly the case it has to describe. It prints "null" for the count in that case instead of calling `size()`. The same null care applies in `setSelectedPosition`, where I treat a null list as having zero items when checking the range. In the red money check there I use `"-1".equals(item.getId())` behind an `item != null` test, so the diagnostic path cannot throw where the old code did not.

The logging uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I also extend the doc comments of `setItems` and `setSelectedPosition` to say what they now log. The existing statements about index-based selection and storing the caller's list remain true.

Take an adapter built with type 0 and a list of three items, with nothing selected yet. Today `setSelectedPosition(5)` stores 5 and redraws, and no cell is highlighted, with no message. With the new lines the same call still stores 5 and redraws, and it also writes the warning "setSelectedPosition(5) matches no cell, type=0, count=3, selected=-1". The state is described before the assignment, so the message shows the previous selection. `setSelectedPosition(-1)` is exempt from the warning because -1 is the documented way to clear the highlight. It logs a debug line with the old and new values instead.

With the same three items, `getBackpackItem(4)` throws `IndexOutOfBoundsException` today and nothing more. Afterwards it first logs "getBackpackItem(4) out of range, type=0, count=3, selected=..." at error level and then throws the identical exception from `items.get(4)`. Similarly, `setItems` with a two-item list while position 2 is selected now warns that selection 2 is beyond the new item count 2. The assignment and redraw stay the same as before.

A test would pin down that nothing observable changes: `getCount`, `getBackpackItem` and the highlighted cell must match the old behaviour for valid and invalid inputs, and the same exceptions must still be thrown. With Robolectric's shadow log one can also assert that the out-of-range selection produces a warning with the tag "BackpackAdapter". It can check that -1 produces none, and that a null list passed to `setItems` produces a warning without throwing inside `setItems` itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
  */
 @SuppressWarnings("unused")
 public class BackpackAdapter extends BaseAdapter {
+    /**
+     * Tag for the adapter's diagnostic log lines.
+     */
+    private static final String TAG = "BackpackAdapter";
     /**
      * Used in the constructor to resolve colors and dp sizes.
      */
@@ -100,9 +105,24 @@
 
     /**
      * Stores the caller's list itself; later changes to that list show only after another refresh.
+     * Logs the count change, a null list, and a kept selection that no longer fits the new list.
      */
     public void setItems(List<BackpackModel> items) {
+        int oldCount = this.items == null ? -1 : this.items.size();
         this.items = items;
+        if (items == null) {
+            // 空列表会导致 getCount 抛出异常
+            Log.w(TAG, "setItems called with null list; getCount will fail until a list is set, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "setItems: " + oldCount + " -> " + items.size() + " items, " + describeState());
+            if (selectedPosition >= items.size()) {
+                Log.w(TAG, "selection " + selectedPosition + " is beyond the new item count "
+                        + items.size() + "; no cell will be highlighted");
+            } else if (selectedPosition >= 0) {
+                Log.d(TAG, "selection kept at index " + selectedPosition + " after list replacement");
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -118,6 +138,12 @@
     }
 
     public BackpackModel getBackpackItem(int position) {
+        if (items == null) {
+            Log.e(TAG, "getBackpackItem(" + position + ") called with no item list, " + describeState());
+        } else if (position < 0 || position >= items.size()) {
+            // 越界时仍然抛出原有异常，这里只记录上下文
+            Log.e(TAG, "getBackpackItem(" + position + ") out of range, " + describeState());
+        }
         return items.get(position);
     }
 
@@ -160,6 +186,16 @@
         }
 
         BackpackModel item = items.get(position);
+
+        if (item == null) {
+            // 下面访问 getId 时仍会抛出异常，这里只记录位置
+            Log.e(TAG, "null item at position " + position + ", " + describeState());
+        } else if (item.getId() == null) {
+            Log.e(TAG, "item at position " + position + " has null id, name=" + item.getName());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + ", id=" + item.getId()
+                    + ", selected=" + (selectedPosition == position));
+        }
 
 
         // Id "-1" marks the special red money cell. Its count text, background and type tag are
@@ -173,6 +209,10 @@
             viewHolder.tvPackType.setVisibility(View.INVISIBLE);
 
         } else {
+            if (item.getImageUrl() == null) {
+                // 没有图片地址，图标将显示为空
+                Log.w(TAG, "item at position " + position + " has no image url, name=" + item.getName());
+            }
             ImageLoader.loadImage(item.getImageUrl(), viewHolder.ivImage);
             // If getCandyCost gives 30, the label reads "30花豆"; with a nonzero type it is always
             // 搭讪礼物.
@@ -205,11 +245,35 @@
 
     /**
      * Selection is kept by index, so after setItems the same index stays highlighted even if its
-     * item changed. Passing -1 clears the highlight.
+     * item changed. Passing -1 clears the highlight. Any other position outside the list is logged
+     * as a warning, and selecting the red money cell is logged because that cell never shows the
+     * highlight.
      */
     public void setSelectedPosition(int position) {
+        int count = items == null ? 0 : items.size();
+        if (position != -1 && (position < 0 || position >= count)) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") matches no cell, " + describeState());
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
+            if (position >= 0) {
+                BackpackModel item = items.get(position);
+                if (item != null && "-1".equals(item.getId())) {
+                    // 红包格子不显示选中背景
+                    Log.d(TAG, "selected position " + position + " is the red money cell; no highlight is drawn");
+                }
+            }
+        }
         this.selectedPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises type, item count and selection for log lines; safe when the list is null.
+     */
+    private String describeState() {
+        return "type=" + type
+                + ", count=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", selected=" + selectedPosition;
     }
 
     /**
